Address lines can only be appended one at a time. Code that corrects a parsed address has no way to replace the whole set of lines except by reaching into the collection the getter hands out. A way is wanted to replace all address lines at once, in order, with null clearing them.

Address lines live in `addressLine`, an `ArrayList` that starts empty. Within the class only `addAddressLine` changes it, one entry at a time. `getAddressLine` returns the list itself. To swap a parsed address's lines for corrected ones, a caller today has to clear that returned collection and refill it. That depends on an aliasing detail the field comment only mentions in passing, and nothing checks that the entries are strings until `toXML` casts each one.

I'll add a `setAddressLine(Collection)` alongside the other setters, named to match `getAddressLine`. It builds a fresh `ArrayList` from the given collection, casting each entry to `String` as it goes, and then assigns it to the field. I considered clearing the existing list and refilling it. That breaks when a caller passes the result of `getAddressLine()` back in: the clear would empty the source before it is copied. Building a new list first avoids this. Copying rather than storing the caller's collection keeps later changes to that collection from leaking into this object. A null argument leaves an empty list, so `toXML` writes no `AddressLine` children, the same as a freshly constructed object.

Replacing the field does have one consequence. A collection fetched from `getAddressLine` before the call no longer reaches `toXML` afterwards. The field comment currently says only `addAddressLine` adds to the list and that changes made through the getter reach `toXML`. That comment has to be reworded to mention the setter and this case. Non-`String` entries now fail with a `ClassCastException` inside the setter instead of later during serialisation. The constructor and `toXML` are otherwise unchanged. Tests should pin down replacement order, the null case, passing the object's own list back in, and isolation from later changes to the argument.

For example, take an object parsed with lines "1 Main St" and "Suite 4". Calling the setter with a list holding only "PO Box 9" makes `toXML` emit a single `AddressLine` with "PO Box 9", where today the only route is to clear and refill `getAddressLine()`. Calling the setter with null on the same object produces no `AddressLine` element at all.

@@ -56,8 +56,9 @@
 	private String bldgRoom;
 
 	/**
-	 * An ordered list of address lines. Within this class only addAddressLine adds to it.
-	 * getAddressLine hands out the list itself, so a caller's changes reach toXML.
+	 * An ordered list of address lines. Within this class only addAddressLine and setAddressLine
+	 * change it. getAddressLine hands out the list itself, so a caller's changes reach toXML until
+	 * setAddressLine puts a new list in its place.
 	 */
 	private Collection addressLine = new ArrayList();
 
@@ -239,6 +240,20 @@
 		this.addressLine.add(addressLine);
 	}
 
+	/**
+	 * Replaces all address lines with the entries of addressLine, in its iteration order. The
+	 * entries are copied into a new list, so later changes to the argument do not reach toXML. A
+	 * null argument leaves no address lines.
+	 */
+	public void setAddressLine(Collection addressLine) {
+		Collection lines = new ArrayList();
+		if (addressLine != null) {
+			for (Iterator itAddressLine = addressLine.iterator(); itAddressLine.hasNext(); )
+				lines.add((String) itAddressLine.next());
+		}
+		this.addressLine = lines;
+	}
+
 	public StreetNmbrType getStreetNmbr() {
 		return streetNmbr;
 	}
